POST requests that upload files lose the shared parameters. A multipart body is treated as JSON, fails to parse, prints a stack trace and goes out without them, after the whole upload has been copied into memory for nothing.

multipart/form-data uploads should carry the shared parameters as ordinary form fields after the caller's own parts, skipping null values, and files should not be read while the request is being prepared. Other multipart subtypes should go out unaltered, also unread. Multipart requests should declare their real content type instead of JSON. Form and JSON POSTs must behave as today.

The POST rebuild knows two kinds of body today. A FormBody is rebuilt with the common parameters added, and everything else falls into a branch that assumes JSON. A MultipartBody is not a FormBody, so an upload ends up in that second branch, although it can never be a JSON object.

What happens there is wasteful as well as wrong. The branch checks for a zero content length, then calls getParamContent, which writes the whole body into an in-memory Buffer and decodes it as UTF-8. For an upload that means every file in it. The resulting text begins with the boundary line, so the JSONObject constructor throws. The catch prints the stack trace, body keeps its old value, and the request proceeds with nothing merged. The server receives the files but none of the parameters that other POSTs carry, and the only sign is a trace in the output.

There is a second cost to that pointless read. Some request bodies can only be written once, for example one that drains a stream. If such a body is a part of the upload, the parse attempt consumes it, and the real send afterwards finds it empty or fails. Not touching part contents at all removes that hazard for multipart requests, so I want a solution that never calls writeTo on them.

The natural way to carry a parameter in multipart/form-data is a named field part, and OkHttp already offers addFormDataPart for it. I rebuild the body with MultipartBody.Builder, hand over each existing part object as it is, and then add one field per common parameter. Part headers, file names and content types come along because they live on the part. Putting the parameters on the query string, as is done for GET, would also avoid the parse, but it would make uploads differ from every other POST and would ask the server to look in a new place.

The builder takes the existing boundary and type rather than a fresh boundary. A new one would work, but a caller who picked a boundary deliberately would lose it, and the content type would change for no reason. With both carried over, the only difference in the body is the extra parts at the end.

Not every multipart body has named fields. In multipart/mixed or multipart/related the parts are related by position or by reference, and an extra one could change what the message means to the receiver. I therefore check the subtype and return any body that is not form-data as the same instance. Those requests go out without common parameters now too, so the receiver loses nothing, while the buffering and the stack trace disappear. One consequence is worth remembering: MultipartBody.Builder starts out as mixed, so a caller who forgets setType still gets no parameters. I prefer that to guessing at the intent.

For nulls and repeated names I follow the form rule, which the comment above that branch states: non-null values are appended, and a name already in the form appears twice. Dropping a caller's part with the same name would mean parsing Content-Disposition headers, and would give uploads a rule that forms do not have. Appending after the caller's parts matches the form order as well. A server that handles the file before reading later fields would see these parameters late, which probably has to be checked for any endpoint that streams.

A concrete case makes the difference plain. Take a form-data body with boundary b1 and two parts, a field title with the value hello and a file, while the common parameters are app with the value shop and token with null. Under the present lines getParamContent returns text starting with --b1, JSONObject rejects it, and the two original parts are sent alone. Under the new lines the body still has boundary b1 and now three parts: title, the file, and app with shop. There is no token part, and neither existing part has been written during the rebuild.

The Content-Type header needs attention too. The rebuild sets it to application/json;charset=UTF-8 whatever the body is. When OkHttp sends the request it normally replaces that header from the body's own content type, so the boundary probably reaches the server today, but any interceptor running after this one sees a JSON label on a multipart request. For multipart I take the header from the body, which in the example gives multipart/form-data; boundary=b1. I leave the value alone for all other bodies, since changing it for forms is a separate question.

The JSON merge is the longest piece of the POST rebuild and has its own try and catch. With a third kind of body to choose between, I move it into a private function of its own, so that the choice of body kind can be read at a glance. Its logic stays the same: an empty object for a zero-length body, common parameters overwriting fields of the same name, the original content type kept, and the original body returned when parsing fails. The form branch needs no change, so I leave it where it is.

An ordinary JSON POST shows that the move is neutral. With a body of {"id":1} and app set to shop, the present lines produce an object holding id 1 and app shop, and the new function produces the same object with the same content type. A body that is not JSON and not multipart, such as raw image bytes, still gets buffered, still prints a trace and still goes out as it was. Deciding which content types deserve a parse attempt is riskier, because a caller may send JSON under an unexpected type, so I keep it out of this work.

Two comments have to follow the behaviour. The opening description says that any body other than a form is parsed as JSON, which stops being true, and the remark in getParamContent should say that only the JSON path reaches it, because that is what keeps files out of memory.

Tests should pin the three-part result above, including part order, boundary, the missing null parameter and the header. A part whose writeTo counts its calls should still be at zero when the rebuilt request reaches the chain, for form-data and mixed alike, and the mixed body should be the same instance that went in. Beside those, a form POST, a JSON POST with an overwritten key, a zero-length body and an unparseable body guard the paths that must not move.

@@ -2,15 +2,17 @@
  * OkHttp interceptor that merges the shared parameters from NetConfig.getCommonParams() into GET
  * and POST requests and sets User-Agent, Content-Type and Accept-Language headers on them.
  * rebuildRequest picks a rebuild by method and passes any other method through untouched. GET
- * parameters go onto the query string, while POST parameters go into a rebuilt form body or into
- * the JSON parsed from any other body. The map is read again on every access, so each request gets
- * the parameters as they are when it is rebuilt.
+ * parameters go onto the query string. POST parameters go into a rebuilt form body, into extra
+ * parts of a multipart/form-data body, or into the JSON parsed from any other body; a multipart
+ * body of another subtype is sent as it is. The map is read again on every access, so each request
+ * gets the parameters as they are when it is rebuilt.
  */
 package com.cyvonex.appengine.network
 
 import network.NetworkConfig as NetConfig
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -38,7 +40,9 @@
      */
     private fun getParamContent(requestBody: RequestBody?): String {
         // Copies the whole body into an in-memory buffer and decodes it as UTF-8; a null body
-        // yields an empty string, which JSONObject then rejects in the POST path.
+        // yields an empty string, which JSONObject then rejects in the POST path. Only the JSON
+        // merge calls this; form and multipart bodies never come here, so uploaded files are not
+        // buffered.
         val buffer = Buffer()
         requestBody?.writeTo(buffer)
         return buffer.readUtf8()
@@ -88,6 +92,58 @@
             .build()
     }
 
+    /**
+     * multipart/form-data 请求体: 原有部分保持不变，公共参数作为普通字段追加在后面；其他 multipart 类型原样返回
+     */
+    private fun appendMultipartParams(body: MultipartBody): MultipartBody {
+        // Only form-data has named fields; an extra part in multipart/mixed or multipart/related
+        // could change what the message means.
+        if (body.type.subtype != "form-data") {
+            return body
+        }
+        // Boundary and type are carried over, so the content type of the body stays the same.
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        // Parts are handed over as they are, without reading their contents.
+        for (part in body.parts) {
+            multipartBuilder.addPart(part)
+        }
+        // As in a form body, null values are left out and a name already present appears twice.
+        for (key in NetConfig.getCommonParams().keys) {
+            val value = NetConfig.getCommonParams()[key]
+            if (value != null) {
+                multipartBuilder.addFormDataPart(key, value)
+            }
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * 其他请求体按 JSON 解析并合并公共参数，解析失败时原样返回
+     */
+    private fun mergeJsonParams(body: RequestBody?): RequestBody? {
+        try {
+            // A zero-length body starts from an empty object; anything else, including a null
+            // body, is parsed as JSON text.
+            val jsonObject: JSONObject = if (body != null && body.contentLength() == 0L) {
+                JSONObject()
+            } else {
+                JSONObject(getParamContent(body))
+            }
+            if (!NetConfig.getCommonParams().isEmpty()) {
+                for (key in NetConfig.getCommonParams().keys) {
+                    // put overwrites a key of the same name, so common parameters win over the
+                    // caller's fields.
+                    jsonObject.put(key, NetConfig.getCommonParams()[key])
+                }
+            }
+            // The new body keeps the original content type, which is null when there was no body.
+            return RequestBody.create(body?.contentType(), jsonObject.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return body
+    }
+
     private fun rebuildPostRequest(request: Request): Request {
         var body: RequestBody? = request.body
         // Existing pairs are copied in order, then common parameters with non-null values are
@@ -105,33 +161,19 @@
                 }
             }
             body = formBuilder.build()
+        } else if (body is MultipartBody) {
+            body = appendMultipartParams(body)
         } else {
-            try {
-                // A zero-length body starts from an empty object; anything else, including a null
-                // body, is parsed as JSON text.
-                val jsonObject: JSONObject = if (body != null && body.contentLength() == 0L) {
-                    JSONObject()
-                } else {
-                    JSONObject(getParamContent(body))
-                }
-                if (!NetConfig.getCommonParams().isEmpty()) {
-                    for (key in NetConfig.getCommonParams().keys) {
-                        // put overwrites a key of the same name, so common parameters win over the
-                        // caller's fields.
-                        jsonObject.put(key, NetConfig.getCommonParams()[key])
-                    }
-                }
-                // The new body keeps the original content type, which is null when there was no
-                // body.
-                body = RequestBody.create(body?.contentType(), jsonObject.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            body = mergeJsonParams(body)
         }
         //重建request
         return request.newBuilder()
             .header("User-Agent", "Android/" + NetConfig.getCommonParams()["app"])
-            .header("Content-Type", "application/json;charset=UTF-8")
+            // A multipart body can only be split with its boundary, so its own type is declared.
+            .header(
+                "Content-Type",
+                if (body is MultipartBody) body.contentType().toString() else "application/json;charset=UTF-8"
+            )
             .header("Accept-Language", "zh-Hans-CN;q=1")
             .method(request.method, body).build()
     }
